When a user picks a second RSS feed while the first is still loading, the list can end up showing the wrong stories. A late answer for the first feed replaces the second feed's items, and a late failure hides its loading indicator. If nothing is saved for the second feed, the first feed's stories stay on screen until the new ones arrive, or for good if they never do. The list should only ever show the feed selected last. If that feed cannot be loaded and nothing is on screen, show the no-results text. Late answers should still be saved for offline use.

performRSSFeedRequest can be called more than once on the same fragment: both the phone and the tablet parent hold on to their list fragment and call it with the URL of a feed, and on the tablet that URL comes from an item, probably the one the user has just tapped. So two requests can easily be in flight at once, and nothing in this method accounts for that. Each call sets up its own callback, and every callback behaves as if its feed were the only one.

The success path shows the problem most clearly. The only conditions it checks are isAdded, which says the fragment is attached, and that the result is not null, and neither says anything about which feed the user wants. After that it converts the result into the shared mRssItems field and hands that field to setRSSInfoToAdapter. Whichever answer arrives last wins, regardless of the order in which the feeds were chosen.

Take a concrete order of events. The user selects feed A, then feed B, and B's server answers first. Under the present lines B's items are displayed, then A's answer arrives, passes isAdded, overwrites mRssItems and is displayed in place of B. The selection says B and the stories are A's. With the new lines the selected URL is B when A's answer arrives, so A's items are converted and saved but never reach the adapter, and B stays on screen.

Failures leak across feeds in the same way. onFailure calls showLoadingView(false) and setSwipeToRefreshComplete without any check at all, so if A times out while B is still loading, B's loading indicator disappears and the screen looks finished when it is not. The null-result branch does the same and also raises the format-error toast, which the user would read as a complaint about B.

There is a second, quieter gap at the start of the method. The cache lookup only touches the screen when it returns something other than null. If B has never been loaded and the lookup gives null, the call moves straight on to showLoadingView(true) and A's rows are left where they are. If B's request then fails, those rows stay indefinitely, because the failure path never looks at what is displayed. An offline user who taps a new feed would be reading the old one under the wrong selection.

All of this comes down to the fragment not remembering which feed it is meant to show. The mRssItems field makes matters worse, since it is a shared slot that any callback may overwrite. I replace it with the URL of the feed selected last, set at the top of performRSSFeedRequest, and let the item lists be local values passed from the cache or the conversion to the adapter. With the URL recorded, each callback can ask whether its own feedUrl is still the one that matters.

I considered cancelling the earlier request instead. The service call as used here returns nothing that the fragment keeps, so cancelling would mean changing the service, and it would throw away a response that is perfectly good for the cache. A request counter is another option, but it is stricter than needed. If the user goes A, B, A, the first answer for A is exactly what the screen wants, and a counter would discard it while waiting for the second. Comparing URLs accepts it.

That choice has a small cost I accept. In the same A, B, A sequence, a failure of the first A request still counts as a failure for the selected feed, so it can hide the loading indicator while the second A request is running. The second answer then fills the list as usual, so the screen corrects itself. That is far milder than showing another feed's stories, and it does not justify a second piece of state.

Late successful answers should not be wasted. Today a result for A is written to the cache even when it arrives after B was chosen, and that is useful, because returning to A then shows items immediately. So I keep the conversion and the save ahead of the selection check, still under the isAdded condition, and only the display is skipped. This is why the conversion has to stop writing to shared state and return its list instead. The save keeps its arguments of feed URL, rid and tab index, so stored entries do not change shape.

For the stale rows I only clear when the URL actually differs from the previous one. If the same feed is requested again and the cache happens to return null, the rows on screen do belong to that feed and may as well stay until the answer arrives. When the feed has changed, the adapter is emptied and the empty text is hidden, so a "no results" left over from the previous feed is not shown beside the loading indicator. On the very first call the remembered URL is null, so a real URL counts as a change, and clearing an adapter with nothing in it is harmless.

Once old rows are cleared, a failed load with nothing cached would leave a blank area. Both unhappy paths therefore go through one small method that ends the spinner and the loading indicator and, when the adapter has no items, shows the empty state by calling setRSSInfoToAdapter with null. I rely on that method treating null like an empty list. Asking the adapter for its count is safer than consulting a remembered list, since the adapter reflects what is really on screen even if the view has been rebuilt since the last load.

The failure path also gains the isAdded condition that the success path already has. It needs it more than before, because it now inspects the adapter and may switch to the empty state, which makes no sense for a detached fragment. For the selected feed the rest is unchanged: cached rows survive a failure, a network failure raises no toast, and a null result still raises the format-error toast.

Threading needs no extra care as far as I can tell. The callbacks already touch views directly, so they presumably run on the main thread, the same one that handles taps. Setting the URL and comparing it therefore cannot interleave. TextUtils.equals keeps the comparison safe when either URL is null, which the first call relies on. The comments that describe the conversion and the displayed items have to follow the new behaviour.

A test with a fake RssService that holds its callbacks would pin this down. Request A, then B, answer B and then A, and expect B's items on screen and A's items in the cache. Fail A while B is pending and expect the loading indicator to remain. Switch to B with a null cache lookup and expect no rows straight away, then fail B and expect the no-results text. Finally, fail a feed that has cached rows and expect those rows to stay.

@@ -4,8 +4,9 @@
  * the feed itself, and on phones it asks its NewRSSFragmentPhone parent to load the feed.
  * performRSSFeedRequest first shows cached items for the feed URL, rid and tab index, then
  * requests the XML, converts it into RssItem objects (which also overwrites the cache) and shows
- * them. Tapping an item opens its link in a web view fragment, and a swipe-refresh asks the
- * grandparent NewRSSHostFragment to fetch the RSS info again.
+ * them. An answer that arrives after another feed was selected is cached but not shown. Tapping an
+ * item opens its link in a web view fragment, and a swipe-refresh asks the grandparent
+ * NewRSSHostFragment to fetch the RSS info again.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -73,9 +74,10 @@
     private Rss mRss;
     private RssService mRssService;
     /**
-     * The items currently displayed. A cache read or a feed conversion replaces this list.
-     */
-    private List<RssItem> mRssItems;
+     * The URL of the feed that was requested last, or null before the first request. Only answers
+     * for this feed may change what is on screen.
+     */
+    private String mSelectedFeedUrl;
     private RssItemCache mRssItemCache;
 
     public NewRSSListFragment() {
@@ -178,39 +180,73 @@
     }
 
     public void performRSSFeedRequest(String feedUrl) {
+        boolean isFeedChanged = !isSelectedFeed(feedUrl);
+        mSelectedFeedUrl = feedUrl;
+
         // Cached items are shown right away if there are any. The loading view is then turned back
         // on until the network callback runs.
-        mRssItems = mRssItemCache.get(feedUrl, mRID, getTab().getIndex());
-        if (mRssItems != null) {
-            setRSSInfoToAdapter(mRssItems);
+        List<RssItem> cachedItems = mRssItemCache.get(feedUrl, mRID, getTab().getIndex());
+        if (cachedItems != null) {
+            setRSSInfoToAdapter(cachedItems);
+        } else if (isFeedChanged) {
+            // The rows and the empty text on screen belong to the previously selected feed.
+            getRSSAdapter().clear();
+            showEmptyTextView(false);
         }
         showLoadingView(true);
         mRssService.getFeedRequest(feedUrl, new Callback<RssXml>() {
             @Override
             public void onSuccess(RssXml result) {
-                if (isAdded()) {
-                    if (result != null) {
-                        // The conversion replaces mRssItems and saves it to the cache before it is
-                        // displayed.
-                        setFeedToSerializableRssItems(result, feedUrl);
-                        setRSSInfoToAdapter(mRssItems);
-                    } else {
-                        // When the result is null, any cached list stays on screen and a
-                        // format-error toast is shown.
-                        setSwipeToRefreshComplete();
-                        showLoadingView(false);
-                        UIUtils.showMessageToast(getActivity(), getString(R.string.rss_format_error));
-                    }
+                if (!isAdded()) {
+                    return;
+                }
+
+                // The conversion also saves the items to the cache. This is done even when another
+                // feed has been selected meanwhile, so they are there when the user comes back.
+                List<RssItem> rssItems = null;
+                if (result != null) {
+                    rssItems = setFeedToSerializableRssItems(result, feedUrl);
+                }
+
+                if (!isSelectedFeed(feedUrl)) {
+                    return;
+                }
+
+                if (rssItems != null) {
+                    setRSSInfoToAdapter(rssItems);
+                } else {
+                    // When the result is null, any cached list stays on screen and a
+                    // format-error toast is shown.
+                    finishFailedFeedRequest();
+                    UIUtils.showMessageToast(getActivity(), getString(R.string.rss_format_error));
                 }
             }
 
             @Override
             public void onFailure(PuttiException ex) {
-                // On failure the cached items, if any, stay shown and no message appears.
-                showLoadingView(false);
-                setSwipeToRefreshComplete();
+                // A failure of a feed that is no longer selected must not end the loading state of
+                // the current one.
+                if (isAdded() && isSelectedFeed(feedUrl)) {
+                    finishFailedFeedRequest();
+                }
             }
         });
+    }
+
+    private boolean isSelectedFeed(String feedUrl) {
+        return TextUtils.equals(feedUrl, mSelectedFeedUrl);
+    }
+
+    /**
+     * Ends the loading state after the selected feed could not be loaded. Items already on screen
+     * stay there, and without any the no-results text is shown.
+     */
+    private void finishFailedFeedRequest() {
+        setSwipeToRefreshComplete();
+        showLoadingView(false);
+        if (getRSSAdapter().getItemCount() == 0) {
+            setRSSInfoToAdapter(null);
+        }
     }
 
     @Override
@@ -406,10 +442,11 @@
     /**
      * Each Item becomes an RssItem. The description comes from the first media entry, the image
      * link from the first content entry, and the link from the first non-null link. The full list
-     * is saved to the cache at the end.
-     */
-    private void setFeedToSerializableRssItems(RssXml feedInfo, String feedUrl) {
-        mRssItems = new ArrayList<>();
+     * is saved to the cache at the end and returned. Nothing on screen is changed here, because
+     * the feed may no longer be the selected one.
+     */
+    private List<RssItem> setFeedToSerializableRssItems(RssXml feedInfo, String feedUrl) {
+        List<RssItem> rssItems = new ArrayList<>();
         List<Item> itemList = feedInfo.getChannel().getItemList();
         for (Item item : itemList) {
             RssItem rssItem = new RssItem();
@@ -441,11 +478,12 @@
             rssItem.setPublicationDate(date);
             rssItem.setAuthor(item.getAuthor());
 
-            mRssItems.add(rssItem);
+            rssItems.add(rssItem);
         }
         // The cache entry for this feed URL, rid and tab index is written only after all items are
-        // built, and performRSSFeedRequest reads it back first on its next call.
-        mRssItemCache.save(mRssItems, feedUrl, mRID, getTab().getIndex());
+        // built, and performRSSFeedRequest reads it back first on its next call for this feed.
+        mRssItemCache.save(rssItems, feedUrl, mRID, getTab().getIndex());
+        return rssItems;
     }
 
 }
